The map type dialog is useless when the stored map type is not normal, hybrid or satellite, for example terrain. It then shows only its title and the Cancel button, so there is nothing to pick and the user cannot use this dialog to get back to a type it offers. The list of map types should always appear. When the stored type is not among the choices, no row should be marked, and nothing should be saved until the user taps one. For the three offered types, preselection and saving must work as they do now.

The dialog is built in onCreateDialog, where a switch over Chest.RegistrationInfo.getMapType() decides how the single-choice list is set up. Each of the three cases calls setSingleChoiceItems with the same array and the same listener, and differs only in the checked index: 0 for normal, 1 for hybrid and 2 for satellite. There is no default branch, so any other value passes through the switch without setSingleChoiceItems being called at all. The comment above the switch says as much: such a type adds no list, leaving only the title and Cancel.

The root of the problem is that one switch answers two questions. Which row to mark depends on the stored type, but whether to show the list does not. GoogleMap has further types, such as MAP_TYPE_TERRAIN and MAP_TYPE_NONE, and the stored value is read here without any check that it is one of the three. How such a value could get into storage is probably a matter of older data or another writer, and I would have to check that separately. The dialog should cope either way, because it is the natural place for the user to choose a valid type again.

The platform already supports what I need. setSingleChoiceItems accepts -1 as the checked item and then shows the list with nothing checked. So I look up the row for the stored type, fall back to -1 when there is none, and make the call unconditionally. A tap on any row still reaches onClick, because the fragment is registered as the listener in every case.

The smallest alternative is a default branch in the existing switch that passes -1. It would work, but it would be a fourth near-identical call, and the row order would still be written out twice, once in onCreateDialog and once in onClick. The old comment has to warn that both rely on the same order. A single array of map types in row order, ROW_MAP_TYPES, lets the lookup in one direction and the indexing in the other share one source, and a type without a row becomes an ordinary outcome of the lookup instead of a missing case.

I also considered marking the normal row for an unknown type. That would tell the user something untrue about what is stored, and a dialog that merely opens should not suggest a choice nobody made. Writing a replacement value to Chest.RegistrationInfo on opening is worse still, since Cancel would then no longer leave the setting alone. Offering terrain as a fourth row is a different feature, and it would need the map_types_array resource to grow as well.

Take a stored MAP_TYPE_TERRAIN. Under the present switch no case matches, setSingleChoiceItems is skipped, and the builder ends up with a title and a Cancel button. With the lookup, rowForMapType compares it with the three entries, finds no match and returns NO_ROW, which is -1, so all the rows appear and none is marked. If the user then taps row 1, onClick saves MAP_TYPE_HYBRID and closes the dialog.

Now take a stored MAP_TYPE_SATELLITE. Today the third case passes index 2. The lookup finds the same constant at index 2 of ROW_MAP_TYPES and passes 2, so the same row is marked. Tapping row 0 saves MAP_TYPE_NORMAL both before and after.

In onClick the present switch has no default either: an index outside 0 to 2 saves nothing and the dialog is still dismissed. Indexing an array directly would turn that harmless case into an exception, for instance if the string array were ever longer than the type array. I therefore keep a bounds check around the save and leave the dismiss outside it. The tracking map fragment obtains the dialog through getInstance() and refers to the class by name; both stay as they are. The file's opening comment needs a small correction too, since it promises a preselected row for every stored type.

A test should pin down the mapping in both directions: normal, hybrid and satellite mark rows 0, 1 and 2, and tapping those rows stores the same three types. It should also open the dialog with terrain stored and check that the list is present, that no row is checked, that Cancel leaves terrain stored, and that tapping a row replaces it. An index past the last type should store nothing and still close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the map type from a single-choice list and stores the choice in
- * Chest.RegistrationInfo. onCreateDialog preselects the row for the stored type and registers this
- * fragment as the click listener. A tap therefore reaches onClick, which maps the row index back
+ * Chest.RegistrationInfo. onCreateDialog preselects the row for the stored type, or no row if the
+ * list does not offer that type, and registers this fragment as the click listener. A tap
+ * therefore reaches onClick, which maps the row index back
  * to a GoogleMap constant, saves it and closes the dialog.
  */
 package com.vellaria.transflonowplus.ui.dialogs;
@@ -24,8 +25,30 @@
 public class ChangeMapTypeDialogFragment extends DialogFragment
         implements DialogInterface.OnClickListener {
 
+    // Map types in the order of the rows of map_types_array.
+    private static final int[] ROW_MAP_TYPES = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_HYBRID,
+            GoogleMap.MAP_TYPE_SATELLITE
+    };
+
+    // Given as the checked item, this leaves every row of a single-choice list unchecked.
+    private static final int NO_ROW = -1;
+
     public static DialogFragment getInstance() {
         return new ChangeMapTypeDialogFragment();
+    }
+
+    /**
+     * Returns the row that stands for the map type, or NO_ROW if the list does not offer it.
+     */
+    private static int rowForMapType(int mapType) {
+        for (int row = 0; row < ROW_MAP_TYPES.length; row++) {
+            if (ROW_MAP_TYPES[row] == mapType) {
+                return row;
+            }
+        }
+        return NO_ROW;
     }
 
     @Override
@@ -34,20 +57,9 @@
 
         builder.setTitle(R.string.dialog_title_map_type);
 
-        // Rows 0, 1 and 2 of map_types_array stand for normal, hybrid and satellite, and onClick
-        // relies on the same order. A stored type other than these three adds no list, leaving
-        // only the title and Cancel.
-        switch (Chest.RegistrationInfo.getMapType()) {
-            case GoogleMap.MAP_TYPE_NORMAL:
-                builder.setSingleChoiceItems(R.array.map_types_array,  0, this);
-                break;
-            case GoogleMap.MAP_TYPE_HYBRID:
-                builder.setSingleChoiceItems(R.array.map_types_array,  1, this);
-                break;
-            case GoogleMap.MAP_TYPE_SATELLITE:
-                builder.setSingleChoiceItems(R.array.map_types_array,  2, this);
-                break;
-        }
+        // The list is always shown, so a stored type without a row can still be replaced.
+        int checkedRow = rowForMapType(Chest.RegistrationInfo.getMapType());
+        builder.setSingleChoiceItems(R.array.map_types_array, checkedRow, this);
         builder.setNegativeButton(R.string.label_cancel, (dialog, which) -> {
             dialog.dismiss();
         });
@@ -57,16 +69,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch (which) {
-            case 0:
-                Chest.RegistrationInfo.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                break;
-            case 1:
-                Chest.RegistrationInfo.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                break;
-            case 2:
-                Chest.RegistrationInfo.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                break;
+        // A row without a map type saves nothing, but still closes the dialog.
+        if (which >= 0 && which < ROW_MAP_TYPES.length) {
+            Chest.RegistrationInfo.setMapType(ROW_MAP_TYPES[which]);
         }
 
         dialog.dismiss();
